Every indexed item key in ItemKeys can turn a day index into a stored entry name such as tag_name12 or deduction3, but nothing can go the other way. Code that walks the stored entries of a month has no reliable way to tell which of them are item entries, which item they belong to or which day they are for. Each key should be able to recover the index from an entry name it produced and reject any other name. There should also be one check for whether a name belongs to any of the item keys at all.

Today each of the five nested key classes builds its stored name in getKeyName by joining a fixed string literal and the index with no separator: "tag_name" + index, "allowance" + index, "deduction" + index, "revenue" + index and "note" + index. Callers use this in one direction only. Some read a value through readValue with a day of the month, and at least one writer builds the name with getKeyName and puts a string under it directly. No method answers the reverse question: given a name that is already stored, which key wrote it and for which index.

That gap matters once anything looks at a month's stored entries as a whole, for example to find which days carry a tag or a note, or to copy or clear a day's items. Such code currently has to know each prefix and repeat the parsing itself. It also has to get the parsing right, and the naive approach of stripping a prefix and calling Integer.parseInt on the rest is easy to get subtly wrong.

I want each key to offer an indexOf(String keyName) method that returns the index the name encodes, or -1 when the key could not have produced that name. I also want a static ItemKeys.isItemKeyName(String) that asks all five shared keys. The -1 result fits because every caller passes a day of the month, so the useful index range never includes negative numbers.

The parsing should live in one place. I plan a private static parseIndex(prefix, keyName) at the bottom of ItemKeys, and each indexOf delegates to it with its own prefix. The nested classes are static members of ItemKeys, so they can call a private static method of the outer class without widening its visibility. I considered making indexOf a method on the shared IndexedKey base instead. That would mean touching a class this work does not own, and it would need the prefix in a form the base class can see. Keeping the work inside ItemKeys leaves IndexedKey and its other subclasses alone.

For parseIndex and getKeyName to agree, the prefix must not be written twice. So each class gets a private static final String PREFIX holding the same literal it uses today, and getKeyName returns PREFIX + index. The produced names do not change: getKeyName(12) on the tag name key still gives tag_name12, and getKeyName(0) on the allowance key still gives allowance0. The comments beside those lines stay true. That matters because the stored format is whatever the preferences already hold, and the writer that calls putString with getKeyName must keep hitting the same entries that readValue reads.

The important design point is that indexOf should be an exact inverse of getKeyName for non-negative indices, not a loose parser. If it only stripped the prefix and parsed the rest, tag_name012 would come back as 12. But getKeyName(12) produces tag_name12, so the entry tag_name012 is not the day-12 tag, and reporting it as such would mislead any code that copies or clears entries. So parseIndex rejects an empty remainder, rejects a leading zero unless the remainder is exactly "0", and accepts only the characters '0' to '9'. I test that range explicitly instead of using Character.isDigit, which would also accept digits from other scripts that Integer.parseInt happens to understand. A sign is also rejected, so tag_name-1 and tag_name+1 give -1.

Overflow is the remaining case. A remainder such as 99999999999 passes the character checks but does not fit in an int, so Integer.parseInt throws NumberFormatException. I catch that and return -1, since no int index could have produced that name.

Some examples make the difference concrete. Today, given the name tag_name12, there is no method on ItemKeys.tagName that yields 12. With the change, tagName.indexOf("tag_name12") returns 12, tagName.indexOf("tag_name0") returns 0 and tagName.indexOf("tag_name012") returns -1. A name from another key is rejected by prefix: tagName.indexOf("revenue7") returns -1, while revenue.indexOf("revenue7") returns 7. A bare prefix such as allowance, with nothing after it, gives -1 from allowance.indexOf.

Prefix overlap also needs checking, because parseIndex accepts a name only if it starts with the prefix. If one prefix were the start of another, the shorter one would see the longer one's name with letters after it. The digits-only check would then reject it, so even that case would be safe. In any case none of tag_name, allowance, deduction, revenue and note begins with another, so any name can match at most one key. That also means isItemKeyName can simply check the keys in turn and stop at the first non-negative result.

isItemKeyName("deduction31") is therefore true, isItemKeyName("note5") is true, and an unrelated entry name such as total or note_draft is false. The second fails because the remainder "_draft" is not digits. isItemKeyName sits right after the five public fields it reads. Those fields are initialised in declaration order before any static method can run from outside, so they are never null when it is called.

One limitation is worth stating openly. getKeyName still accepts a negative index and would produce a name such as note-1. indexOf cannot return that index, because -1 is the no-match signal. I document this on indexOf and on parseIndex instead of widening the return type. Every index callers pass is a day of the month, so nothing recoverable is lost in practice.

Nothing else in ItemKeys changes. The shared instances, the private constructors and create methods, and the default values of 0 and the empty string keep their current form. Callers that use readValue or getKeyName compile and behave as before, and the new methods are additions only.

A test should pin down the round trip, meaning that for each of the five keys and a spread of indices such as 0, 1, 9, 10 and 31, indexOf(getKeyName(i)) equals i. It should then cover the rejections: bare prefix, leading zero, sign, non-ASCII digits, trailing letters, overflow and another key's name. Finally, isItemKeyName should return true for one name from each key and false for a plain unrelated name.

@@ -16,6 +16,18 @@
 
     public static final NoteKey note = NoteKey.create();
 
+    /**
+     * Tells whether a stored entry name was produced by one of the shared keys above for some
+     * non-negative index. No prefix starts another, so a name matches at most one key.
+     */
+    public static boolean isItemKeyName(String keyName) {
+        return tagName.indexOf(keyName) >= 0
+                || allowance.indexOf(keyName) >= 0
+                || deduction.indexOf(keyName) >= 0
+                || revenue.indexOf(keyName) >= 0
+                || note.indexOf(keyName) >= 0;
+    }
+
     public static class TagNameKey extends IndexedKey.StringIndexedKey {
 
         /**
@@ -29,11 +41,22 @@
             return new TagNameKey();
         }
 
+        private static final String PREFIX = "tag_name";
+
         @Override
         public String getKeyName(int index) {
             // Plain concatenation without a separator: index 3 gives tag_name3 and index 12 gives
             // tag_name12.
-            return "tag_name" + index;
+            return PREFIX + index;
+        }
+
+        /**
+         * Returns the index that getKeyName would have been given to produce keyName, or -1 when
+         * this key produces no such name for a non-negative index. The other keys behave the same
+         * with their own prefixes.
+         */
+        public int indexOf(String keyName) {
+            return parseIndex(PREFIX, keyName);
         }
 
         @Override
@@ -52,11 +75,17 @@
             return new AllowanceKey();
         }
 
+        private static final String PREFIX = "allowance";
+
         @Override
         public String getKeyName(int index) {
             // For example, index 0 gives allowance0; deduction and revenue follow the same pattern
             // with their own prefixes.
-            return "allowance" + index;
+            return PREFIX + index;
+        }
+
+        public int indexOf(String keyName) {
+            return parseIndex(PREFIX, keyName);
         }
 
         @Override
@@ -74,9 +103,15 @@
             return new DeductionKey();
         }
 
-        @Override
-        public String getKeyName(int index) {
-            return "deduction" + index;
+        private static final String PREFIX = "deduction";
+
+        @Override
+        public String getKeyName(int index) {
+            return PREFIX + index;
+        }
+
+        public int indexOf(String keyName) {
+            return parseIndex(PREFIX, keyName);
         }
 
         @Override
@@ -94,9 +129,15 @@
             return new RevenueKey();
         }
 
-        @Override
-        public String getKeyName(int index) {
-            return "revenue" + index;
+        private static final String PREFIX = "revenue";
+
+        @Override
+        public String getKeyName(int index) {
+            return PREFIX + index;
+        }
+
+        public int indexOf(String keyName) {
+            return parseIndex(PREFIX, keyName);
         }
 
         @Override
@@ -114,10 +155,16 @@
             return new NoteKey();
         }
 
+        private static final String PREFIX = "note";
+
         @Override
         public String getKeyName(int index) {
             // Index 5 gives note5.
-            return "note" + index;
+            return PREFIX + index;
+        }
+
+        public int indexOf(String keyName) {
+            return parseIndex(PREFIX, keyName);
         }
 
         @Override
@@ -125,4 +172,30 @@
             return "";
         }
     }
+
+    /**
+     * Reads the index back out of a name built as prefix + index. Only names that prefix + index
+     * yields exactly for a non-negative int are accepted: a bare prefix, a leading zero, a sign,
+     * any character other than 0 to 9, or a number too large for an int all give -1.
+     */
+    private static int parseIndex(String prefix, String keyName) {
+        if (!keyName.startsWith(prefix)) {
+            return -1;
+        }
+        String digits = keyName.substring(prefix.length());
+        if (digits.isEmpty() || (digits.length() > 1 && digits.charAt(0) == '0')) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
